Once an album detail list is filled, the only way to change it is to supply the album, all photos and the banner path again. A screen that has just registered the member, loaded more photos, edited a title or deleted one photo should be able to change only that part of the list. Taps must still carry the right row position after such a change. Screens also have to work out for themselves which photo a tapped row shows, and that answer depends on the banner. The list should tell them. Existing callers must keep working unchanged.

The list has one way in for its data. setRows takes the album, the photo array and the banner image path, stores all three, and derives HEADER_ROW from the path: 2 when the path is non-empty, 1 otherwise. It is protected, so a screen cannot call it directly and has to go through whatever the concrete adapter offers. There is no smaller operation beside it, although the events that alter an open album are usually small.

Those events differ in what they touch. A completed registration concerns only the banner row. A further page of results concerns only the end of the photos. A changed title concerns one row, and a deletion concerns one row plus everything below it. Rebuilding from the full set works for each, but it makes the screen keep all the inputs and repeat them for a change it could describe in a single argument.

The second gap is on the tap side. The comment above the click wiring says that listeners receive the adapter position and must subtract the rows before the photos themselves. That number depends on the banner, so a listener has to reproduce the adapter's own rule. It is tolerable while the layout is settled once per load. It becomes fragile as soon as the banner can come and go under an open screen, so I treat both gaps as one piece of work.

A concrete case helps. Take five photos p0 to p4 with a banner path. HEADER_ROW is 2, and binding position 5 computes index 3, which is p3. Without the banner, the same position 5 computes index 4, which is p4. A listener holding only the number 5 cannot tell these apart unless it also knows about the banner. With the new lookup, asking for the photo at 5 gives p3 in the first case and p4 in the second.

For the banner I pull the path handling out of setRows into a private helper, so the null treatment and the HEADER_ROW rule stay in one place. setRows calls that helper after storing the album and photos, so its result is the same as today for every path. The new updateMemberRow calls the same helper and accepts a null or empty path as the way to remove the row. It also covers the opposite direction, a banner appearing later, without a second method.

For the photos I add three operations: append, replace and remove. Replace and remove take an adapter position, because that is what a tap reports, and a screen should not have to convert before asking for a deletion. Each builds a new array instead of writing into the one it was given. The array passed to setRows probably belongs to a response object, and silently altering that would be an unpleasant side effect for whoever else holds it.

Arrays.copyOf suits the generic array here. The two concrete adapters bind P to different response bean types, and P cannot be instantiated as an array directly. Copying from the existing array keeps its runtime component type, so code that reads mPhotos as its own bean array keeps working. Switching the field to a List would be tidier for insertions, but mPhotos is probably read by the subclasses, and I do not want to change its type under them.

Notification needs care because the click wiring receives the position at bind time. If I announced a removal only as one removed row, the rows beneath would move up while still reporting their former positions. Removing a photo or altering the banner therefore calls notifyDataSetChanged, which has every row bound again. I give up the slide animation for that. A targeted removal followed by a range change would also rebind the lower rows, but the outgoing row could still be touched while it fades, with a position that now means another photo.

Appending is different, since nothing above the new rows moves. With five photos and a banner the item count is 7, so adding two photos announces an insertion of two rows at position 7 and leaves the bound rows alone. Replacing is simpler still: the position keeps its meaning, and only that row is announced as changed. These two are likely the most frequent operations, so it is good that they avoid the full rebind.

Removing works through in the same example. Position 5 with the banner gives index 3, so the remaining array is p0, p1, p2, p4. Position 5 then shows p4, and position 6 is no longer a photo. If the banner is cleared afterwards, HEADER_ROW becomes 1, isMember(1) turns false, position 1 shows p0 and p4 sits at position 4. Removing the last photo copies zero elements at the tail, which System.arraycopy accepts, and removing the only one leaves an empty array.

Positions that are not photos need a defined answer. Position 0 is the header, position 1 may be the banner, and a screen may hold a number from before a removal. An isPhoto check covers both ends of the range, and its upper bound relies on getItemCount being 0 until an album is set. The lookup returns null for such positions, while replace and remove leave the list as it is and return false. updateMemberRow and addPhotoRows also do nothing before the first setRows.

The bind code should use the same translation the listeners get. I move the subtraction into getPhotoIndex and have onBindViewHolder call it, so holder.position receives the same value as before and there is only one place that knows the rule. The comment that tells listeners to subtract by hand would be misleading afterwards, so it points to the lookups instead. The overview at the top also describes the row count as fixed by setRows, and that has to change too.

There is one thing to check in the screens that adopt this. The album object is left as it was, so if a header shows a photo count taken from it, the count will not follow an added or removed photo. Likewise, a listener that indexes its own copy of the photo array will disagree with the list after a removal and should ask the adapter. A menu that stays open across a change should hold the photo itself, since its position may have moved.

Tests should pin the translation first: with and without a banner, at the header, at the banner, at the first and last photo, and one past the end. Then removal of a middle, last and only photo, checking both the contents and that the array originally passed in is untouched. A banner cleared by null and by an empty string should give the same layout. Appending should announce the old item count as its start, and an empty append should announce nothing. Finally, a tap after a removal should report the row's new position once the list has been laid out again.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the two album detail screens: a header row, an optional member
  * registration banner row, then one row per photo. setRows stores the album, photos and banner
- * image path and fixes how many rows precede the photos; getItemViewType, onCreateViewHolder and
+ * image path and derives how many rows precede the photos; updateMemberRow, addPhotoRows,
+ * replacePhotoRow and removePhotoRow change one part of that afterwards, and getPhotoAt tells which
+ * photo a row shows. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on that same row layout. Subclasses supply the header layout, its
  * album-specific binding, and the small image URL and title of each photo. Every tap goes to the
  * single item click listener with the row view, the adapter position and a tap id, so a listener
@@ -21,6 +23,8 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.adapter.BaseContentsDetailRecyclerAdapter;
 import com.brinoren.sfs.tenant.common.ui.customview.CustomImageLoaderView;
+
+import java.util.Arrays;
 
 /**
  * 写真アルバム詳細・カスタムアルバム詳細のリストの共通部. 行はヘッダー（アルバム A）、会員登録バナー（画像があるとき）、写真 P の順.
@@ -54,6 +58,11 @@
     protected void setRows(A album, P[] photos, String subscriptionImagePath) {
         mAlbum = album;
         mPhotos = photos;
+        storeSubscriptionImagePath(subscriptionImagePath);
+    }
+
+    /** バナーの画像パスと、それで決まる写真の前の行数を一緒に更新する */
+    private void storeSubscriptionImagePath(String subscriptionImagePath) {
         // A null path is treated as empty so its length can be read for HEADER_ROW.
         mSubscriptionImagePath = subscriptionImagePath != null ? subscriptionImagePath : "";
         // With a banner path the photos start at row 2, without one at row 1; for example 5 photos
@@ -61,6 +70,64 @@
         HEADER_ROW = mSubscriptionImagePath.length() > 0 ? 2 : 1;
     }
 
+    /**
+     * 会員登録バナーだけを変える. 空かnullならバナーの行を消す. setRowsの前は何もしない.
+     */
+    public void updateMemberRow(String subscriptionImagePath) {
+        if (mAlbum == null) {
+            return;
+        }
+        storeSubscriptionImagePath(subscriptionImagePath);
+        // The photos may shift by one row, and bound rows keep the position they report on a tap,
+        // so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 写真を末尾に追加する. setRowsの前は何もしない. photos は null でない配列.
+     */
+    public void addPhotoRows(P[] photos) {
+        if (mAlbum == null || photos.length == 0) {
+            return;
+        }
+        int firstNewRow = getItemCount();
+        // The array given to setRows belongs to the caller, so a copy is extended instead.
+        P[] joined = Arrays.copyOf(mPhotos, mPhotos.length + photos.length);
+        System.arraycopy(photos, 0, joined, mPhotos.length, photos.length);
+        mPhotos = joined;
+        notifyItemRangeInserted(firstNewRow, photos.length);
+    }
+
+    /**
+     * positionの行の写真を差し替える. 写真の行でなければ何もせずfalseを返す.
+     */
+    public boolean replacePhotoRow(int position, P photo) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        P[] replaced = mPhotos.clone();
+        replaced[getPhotoIndex(position)] = photo;
+        mPhotos = replaced;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * positionの行の写真を取り除く. 写真の行でなければ何もせずfalseを返す.
+     */
+    public boolean removePhotoRow(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        int index = getPhotoIndex(position);
+        P[] remaining = Arrays.copyOf(mPhotos, mPhotos.length - 1);
+        System.arraycopy(mPhotos, index + 1, remaining, index, remaining.length - index);
+        mPhotos = remaining;
+        // The rows below move up, so their tap positions must be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** ヘッダー行のレイアウト */
     protected abstract int getHeaderLayout();
 
@@ -78,6 +145,23 @@
     public boolean isMember(int position) {
         // Row 1 is the banner only when a banner path was set; otherwise it is the first photo.
         return position == 1 && HEADER_ROW == 2;
+    }
+
+    public boolean isPhoto(int position) {
+        // False for every position until setRows has run, because getItemCount is 0 until then.
+        return position >= HEADER_ROW && position < getItemCount();
+    }
+
+    /** 写真の行のpositionを写真の番号（写真配列の添字）に直す */
+    public int getPhotoIndex(int position) {
+        return position - HEADER_ROW;
+    }
+
+    /**
+     * positionの行の写真. 写真の行でなければnull.
+     */
+    public P getPhotoAt(int position) {
+        return isPhoto(position) ? mPhotos[getPhotoIndex(position)] : null;
     }
 
     @Override
@@ -133,7 +217,7 @@
         } else {
             // Maps the adapter position to the photo index: with a banner, position 2 is photo 0
             // and position 5 is photo 3.
-            holder.position = position - HEADER_ROW;
+            holder.position = getPhotoIndex(position);
             P info = mPhotos[holder.position];
             ViewGroup item = holder.item;
             NetworkImageView thumbnail = (NetworkImageView) item.findViewById(R.id.small_thumbnail);
@@ -141,8 +225,8 @@
             thumbnail.setErrorImageResId(R.drawable.error_loading_image_background);
             thumbnail.setImageUrl(getSmallImageUrl(info), imageLoader);
             ((TextView) item.findViewById(R.id.photo_title)).setText(getTitle(info));
-            // Listeners receive the adapter position, not the photo index, so they must subtract
-            // the rows before the photos before reading mPhotos.
+            // Listeners receive the adapter position, not the photo index; getPhotoAt gives them
+            // the photo of that row and getPhotoIndex its index.
             setClick(thumbnail, item, position, ON_TAP_THUMBNAIL);
             setClick(item.findViewById(R.id.photo_title), item, position, ON_TAP_CONTENTS_TITLE);
             setClick(item.findViewById(R.id.collection_button), item, position, ON_TAP_COLLECTION_REGISTER);
